When the user cancels face capture and the listener responds by starting a new capture straight away, the new attempt never reports anything back, so the app waits for ever. A cancel that arrives with no listener set also leaves the acquisitor subscribed to events. Cancelling should always end the current exchange cleanly, and a retry from within the callback should work like any other capture.

The problem is the order of work in the handler for `FaceDetectedEvent`. On `Activity.RESULT_CANCELED` it builds the `USER_CANCELLED_ERROR`, calls `listener.onFaceAcquired`, and only then calls `eventBus.unregister(this)`. The callback is synchronous, so anything the listener does happens while this object still counts as registered for the old exchange. Offering a retry on cancel is a natural thing for a listener to do, and `capture` is the method that registers this object for the next round. The trailing `unregister` then removes exactly the registration that the new round depends on.

Take a listener that calls `capture` again from `onFaceAcquired` when it sees the cancel error. Under the present lines the event arrives, the listener is told, the second capture starts its activity, control returns to the handler, and the object is unregistered. The captured-face event from the second activity then finds no subscriber here, and the listener hears nothing. With the new order the object is unregistered first, the nested `capture` registers it afresh, and nothing after the callback undoes that, so the second outcome is delivered.

The same `unregister` also sits inside the `listener != null` check. With a null listener, a cancel currently does nothing at all and the object stays on the bus, where it can still receive events from a later exchange that is not its own. The comment at the top says a cancel result ends the exchange by unregistering, and that should hold whether or not anyone is listening. Moving the call above the null check covers this too. It also means that a listener which throws can no longer cause the unregistration to be skipped.

I considered having `capture` force a fresh registration, but that would not help, since the late `unregister` would still run after it. Deferring the listener call would change when callers get their answer. The handler for `BitmapFaceCapturedEvent` already unregisters before anything else, so following its order is the smallest fix and makes both endings behave alike. I turn the result check into an early return so that the cancel path reads as a straight sequence, and I state the ordering in the comments, because it looks arbitrary otherwise and could easily be swapped back. Results other than cancel still leave the object registered to wait for the captured face, and the arguments passed to the listener on cancel remain `ERROR`, null data and the same error code.

A test should post a cancel event to a listener that calls `capture` from its callback, then post a captured-face event and expect a second `onFaceAcquired`. A second case should cancel with a null listener and check that the object is no longer registered. A third should post a result other than cancel and check that the registration survives and the listener is not called.

@@ -2,7 +2,8 @@
  * Runs face capture through a separate activity and waits for its outcome on the default EventBus.
  * capture stores the listener, registers this object and starts the verification activity, and the
  * two onEvent handlers turn posted events into one onFaceAcquired call. A cancel result or a
- * captured-face event ends the exchange by unregistering.
+ * captured-face event ends the exchange by unregistering, always before the listener is called, so
+ * a listener may start the next capture from inside onFaceAcquired.
  */
 package com.renrolia.mobbscan.api.face.acquisitor;
 
@@ -60,21 +61,26 @@
   // Called when a FaceDetectedEvent is posted
   public void onEvent(FaceDetectedEvent event) {
     // Only a cancel result is acted on; any other result leaves this object registered to wait for
-    // the captured-face event, and without a listener nothing is reported and it stays registered.
-    if (event.getResult() == Activity.RESULT_CANCELED) {
-      if (listener != null) {
-        MobbScanAPIError mobbScanAPIError =
-            new MobbScanAPIError(MobbScanAPIErrorCode.USER_CANCELLED_ERROR);
-        listener.onFaceAcquired(
-            MobbScanFaceAcquisitorResult.ERROR, null, mobbScanAPIError);
-        eventBus.unregister(this);
-      }
+    // the captured-face event.
+    if (event.getResult() != Activity.RESULT_CANCELED) {
+      return;
+    }
+
+    // Unregister before calling the listener: it may call capture again from its callback, and
+    // unregistering afterwards would drop the registration of that new capture. Without a listener
+    // nothing is reported, but the exchange is over all the same.
+    eventBus.unregister(this);
+
+    if (listener != null) {
+      MobbScanAPIError mobbScanAPIError =
+          new MobbScanAPIError(MobbScanAPIErrorCode.USER_CANCELLED_ERROR);
+      listener.onFaceAcquired(MobbScanFaceAcquisitorResult.ERROR, null, mobbScanAPIError);
     }
   }
 
   public void onEvent(BitmapFaceCapturedEvent event) {
 
-    // Unregister as we don't need more events
+    // Unregister as we don't need more events, before the listener is called as in the cancel case
     eventBus.unregister(this);
 
     // Both branches call the listener set by capture, which must have happened before this event
